Every stylus event is currently judged on its own: pen or eraser mode, page content and the stroke limit are re-read even in the middle of a stroke. A stroke can therefore begin as ink and end as erasing, be cut short before its lift, or run on past a page turn, and a full erase fires again on every move.

A stylus stroke should keep what it was when the pen landed until the pen lifts. Mode changes apply from the next stroke. Turning the page must end the stroke there, saved with the page it began on.

The touch listener handles each stylus event as if it stood alone. It refreshes pagePosition, sets saveAnnotation, reads penActionMode and picks dispatchPenTouch or dispatchEraseTouch afresh. Inside the pen path, the page content is fetched and trimmed and checkStrokeLimit is consulted before each down, move and up. Nothing remembers that a stroke is under way, and that is the cause of all the trouble here.

The plainest failure is a mode change while the pen is down. With penActionMode 1 the down event reaches PenSdk.onDown. If the mode becomes 2 before the next event, the move goes to eraseMove and the lift to eraseUp. The library has then seen an ink stroke open that never closes, and an eraser lift with no eraser down. With the decision held for the whole stroke, the same input gives onDown, onMove and onUp, and erasing begins with the next stroke.

The limit check has the same shape. It is a reasonable question to ask before a stroke, but asking it on each move can refuse the rest of a stroke already accepted. If the library counts a stroke from its first point, which I have not confirmed, the last permitted one would trip the limit itself and lose its moves and its lift. Even if it doesn't, the check probably walks all existing strokes, so repeating it for every move is wasted work on a path that should be quick.

Full erase shows the repetition most clearly. When eraseType is 2, any event calls eraseAll. A down, two moves and an up therefore make four calls, although the first has already cleared everything. Deciding at the landing gives one call and one redraw for the same input. It also means that choosing full erase halfway through a partial erase doesn't suddenly wipe the page.

So I want a small state on the view: idle, ink, partial erase, full erase, or refused. It is chosen when the stroke starts and returns to idle on up or cancel. I considered only moving the limit check behind an ACTION_DOWN test, but the later events would still need to know whether the down had been accepted, and the mode and page checks would need their own memory too. One state answers all three. Locking penActionMode during a stroke is worse, since the field is public and callers may set it directly.

Refused has to be separate from idle. On a picture page the pen lands, the toast appears and the rest of that contact is consumed quietly, as happens now. If refusal left the state idle, the next move would look like a fresh stroke and show the toast again. A mode other than 1 or 2 stays idle and still returns false, so that odd case behaves as before.

Idle can't simply mean "ignore everything until a down". The listener routes by the tool type of the first pointer, so when a finger is down before the pen, the pen's own landing goes to the finger side. Once the finger lifts, the first stylus event to arrive here can be a move. Today that move goes to PenSdk.onMove with no onDown before it. I treat a move in the idle state as the start, so the library gets a proper onDown at that point and ordinary moves afterwards.

The opposite order matters too. If the pen is the first pointer and lifts while a finger stays on the glass, Android reports a pointer-up rather than ACTION_UP, and the present switch has no case for it, so the ink stroke is never closed. I translate a pointer-up for index 0 into an up before anything else. A pointer-up for another index is the finger leaving, and it must not end the stroke.

Page turns need deliberate handling. saveScrollStroke collects strokes while the pen may still be down. The trailing moves then refresh pagePosition to whatever page is current and set saveAnnotation again, so the tail of a line drawn on one page is booked to another. I close the running stroke at its last known point before the strokes are collected and mark the rest of the contact as refused. It probably shows up in the collected list straight after onUp, but that deserves a check on a device.

For that to be right, pagePosition has to be taken when the stroke starts and not on each event. The saved strokes are then reported with the page the pen landed on, even if the engine has already moved by the time saving runs. saveAnnotation is set at the start and again for each event of a running stroke, so a caller that clears it during a stroke still gets the ink reported. Ignored trailing events leave it alone, which keeps a finished save from being reopened by a pen that simply hasn't lifted yet.

Erase mode needs one more step. The present comment says that setPenActionMode pushes only pen mode, which is why erase mode is re-sent on every eraser event. I keep that re-sending. But if someone switches to pen during an erase, the next eraser event pushes mode 2 again, and the library would stay there after the lift. When an erase ends I therefore call setPenActionMode with the current mode, which restores pen mode if it was chosen meanwhile and should do nothing for erase mode.

The same closing helper runs at the start of a new stroke, in case an earlier one never saw its lift. Normally the state is idle and it returns at once. It catches PenSdkException itself, because a failure to close one stroke shouldn't prevent saving the others. Elsewhere exceptions still reach the listener, which logs them and returns false as before.

I leave screenWidth, penDrawPortrait and the clearing of touching on every stylus event, since nothing here depends on fixing them at the landing. The public fields and setters keep their names and meaning. PenStylusListener tests for this view type and HighLighter invalidates it, and neither is disturbed by private state. It is still worth checking whether any callback reads pagePosition during a stroke, because it now holds the starting page until the next landing.

Tests should record the calls made to PenSdk for whole event sequences. The main ones are a mode switch in each direction between down and move, a limit reached after an accepted down, a full erase with several moves giving a single eraseAll, and a pen that appears first with a move. Another should turn the page after a move at, say, (300, 400) and expect onUp at that point, the starting page in showScrollStroke, and no further library calls from the remaining moves. A last one should lift the pen while a finger stays down and expect exactly one onUp.

@@ -1,8 +1,8 @@
 /*
  * An overlay view that routes touches by tool type: finger events go through a gesture detector
  * that feeds coordinates to the layout engine, and stylus events go to PenSdk for drawing or
- * erasing according to penActionMode. Before each stylus event it caches the screen width, the
- * current page position and the orientation, and marks saveAnnotation. A tap in the left or right
+ * erasing according to penActionMode. Each stylus event caches screen width and orientation, and a
+ * new stroke also caches the page position and marks saveAnnotation. A tap in the left or right
  * third, or onPageTurn, hides the view and calls saveScrollStroke. That method anchors the
  * collected strokes to a text position near the first stroke's start and passes them to the
  * DrawViewListener. setCore and setListenerPenDraw must be called before touches arrive, since the
@@ -46,13 +46,13 @@
     public LayoutCore core;                    // CORE对象
     public int screenWidth;                    //屏幕宽度
     /**
-     * Refreshed from core.getPosition() on every stylus event and later passed to showScrollStroke
+     * Read from core.getPosition() when a stylus stroke starts and later passed to showScrollStroke
      * as the page the strokes belong to.
      */
     public String pagePosition;                //当前页位置
     public BookBrowserFragment fragment;       //Fragment
     /**
-     * Set on every stylus event and on a full erase. saveScrollStroke returns early unless it is
+     * Set when a stylus stroke starts and while it runs. saveScrollStroke returns early unless it is
      * true, and clears it after reporting, so strokes are reported once per drawing session.
      */
     public boolean saveAnnotation = false;     //是否是滑动保存产生的
@@ -73,6 +73,14 @@
     public int penActionMode = 1;//笔(1),橡皮(2)
     public int eraseType = -1;//橡皮擦模式,局部(1),全部(2)
     public boolean penDrawPortrait;//竖屏
+    private static final int STROKE_IDLE = 0;//无笔画
+    private static final int STROKE_PEN = 1;//书写
+    private static final int STROKE_ERASE = 2;//局部擦除
+    private static final int STROKE_ERASE_ALL = 3;//全部擦除
+    private static final int STROKE_REFUSED = 4;//忽略,直到抬笔
+    private int strokeState = STROKE_IDLE;//当前笔画状态,落笔时确定
+    private float strokeX;//当前笔画最后的位置
+    private float strokeY;
 
     public PenDrawView(@NonNull Context context) {
         this(context, null);
@@ -118,20 +126,10 @@
                     // Cached here for getDrawCurcreenWidth; saveScrollStroke reads the width again
                     // itself.
                     screenWidth = APP.getCurrActivity().getWindowManager().getDefaultDisplay().getWidth();
-                    pagePosition = core.getPosition();
-                    saveAnnotation = true;
                     touching = false;
                     penDrawPortrait = Util.isPortrait(APP.getAppContext());
                     try {
-                        // Mode 1 draws. Mode 2 re-sends erase mode to PenSdk on every event,
-                        // because setPenActionMode pushes only pen mode. Any other mode value
-                        // returns false.
-                        if (penActionMode == 1) {
-                            return dispatchPenTouch(event);
-                        } else if (penActionMode == 2) {
-                            PenSdk.setActionMode(2);
-                            return dispatchEraseTouch(event);
-                        }
+                        return dispatchStylusTouch(event);
                     } catch (PenSdkException e) {
                         AppLog2.e(TAG, "onTouchEventEraser...", e);
                     }
@@ -150,6 +148,8 @@
         if (core == null) {
             LOG.D(TAG, "mCore == null");
         }
+        // A stroke still being made ends here, so it stays with the page it began on.
+        finishOpenStroke();
         // Without a listener, or when no stylus input happened since the last save, there is
         // nothing to report.
         if (drawListener == null || !saveAnnotation) {
@@ -435,7 +435,72 @@
         }
     }
 
-    private boolean dispatchPenTouch(MotionEvent event) throws PenSdkException {
+    /**
+     * Settles what a stylus stroke does when it starts and keeps to that until the pen lifts.
+     */
+    private boolean dispatchStylusTouch(MotionEvent event) throws PenSdkException {
+        int action = event.getActionMasked();
+        // A pen lifted while a finger stays down reports a pointer-up instead of ACTION_UP.
+        if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            action = MotionEvent.ACTION_UP;
+        }
+        // A pen that landed after a finger can first show up here with a move.
+        if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && strokeState == STROKE_IDLE)) {
+            action = MotionEvent.ACTION_DOWN;
+            finishOpenStroke();
+            pagePosition = core.getPosition();
+            saveAnnotation = true;
+            strokeState = chooseStrokeState();
+        }
+        int state = strokeState;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            strokeState = STROKE_IDLE;
+        }
+        // Nothing to pass on; any mode other than pen or eraser leaves the event unhandled.
+        if (state == STROKE_IDLE || state == STROKE_REFUSED) {
+            return penActionMode == 1 || penActionMode == 2;
+        }
+        saveAnnotation = true;
+        strokeX = event.getX();
+        strokeY = event.getY();
+        if (state == STROKE_PEN) {
+            return dispatchPenTouch(event, action);
+        }
+        boolean handled = dispatchEraseTouch(event, action, state == STROKE_ERASE_ALL);
+        if (strokeState == STROKE_IDLE) {
+            // Pen mode chosen during the erase takes hold now.
+            setPenActionMode(penActionMode);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends a running stroke at its last point; the rest of that contact is ignored.
+     */
+    private void finishOpenStroke() {
+        int state = strokeState;
+        if (state == STROKE_IDLE) {
+            return;
+        }
+        strokeState = STROKE_REFUSED;
+        try {
+            if (state == STROKE_PEN) {
+                PenSdk.onUp(strokeX, strokeY);
+            } else if (state == STROKE_ERASE) {
+                PenSdk.eraseUp(strokeX, strokeY, 1.0f);
+            }
+        } catch (PenSdkException e) {
+            LOG.e(e);
+        }
+        setPenActionMode(penActionMode);
+    }
+
+    private int chooseStrokeState() {
+        if (penActionMode == 2) {
+            return eraseType == 2 ? STROKE_ERASE_ALL : STROKE_ERASE;
+        } else if (penActionMode != 1) {
+            return STROKE_IDLE;
+        }
         // With no core or no page content the string stays empty and drawing is refused. A page
         // whose trimmed content is the picture or caption marker is refused the same way.
         String pageContent = "";
@@ -443,25 +508,21 @@
             pageContent = core.getPageContent().trim();
         }
         if (pageContent.equals("图片") || pageContent.equals("图注") || pageContent.length() == 0) {
-            // The toast appears only on ACTION_DOWN, so one blocked stroke shows it once rather
-            // than once for every move event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                APP.showToast("图片暂不支持手写笔");
-            }
-            return true;
-        }
+            APP.showToast("图片暂不支持手写笔");
+            return STROKE_REFUSED;
+        }
+        // Once the stroke limits are reached no new stroke starts; a running one may finish.
+        return checkStrokeLimit() ? STROKE_PEN : STROKE_REFUSED;
+    }
+
+    private boolean dispatchPenTouch(MotionEvent event, int action) throws PenSdkException {
         if (touching) {
-            return true;
-        }
-        // Once the stroke limits are reached, the event is consumed but not passed to PenSdk, so
-        // no new ink is drawn.
-        if (!checkStrokeLimit()) {
             return true;
         }
         float x = event.getX();
         float y = event.getY();
         float pressure = event.getPressure();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 LOG.D(TAG, "ACTION_DOWN: x" + x + "  y: " + y);
                 PenSdk.onDown(x, y, pressure);
@@ -483,18 +544,20 @@
         return true;
     }
 
-    private boolean dispatchEraseTouch(MotionEvent event) throws PenSdkException {
-        // In full-erase mode any stylus event, even a move, clears every stroke. It also marks the
-        // page for saving.
-        if (eraseType == 2) {
-            PenSdk.eraseAll();
-            saveAnnotation = true;
-            invalidate();
+    private boolean dispatchEraseTouch(MotionEvent event, int action, boolean eraseAll) throws PenSdkException {
+        // Re-sent on every event, because setPenActionMode pushes only pen mode.
+        PenSdk.setActionMode(2);
+        // A full erase clears every stroke once, when the stroke starts.
+        if (eraseAll) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                PenSdk.eraseAll();
+                invalidate();
+            }
             return true;
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The eraser always uses a fixed pressure of 1.0 rather than the event's pressure.
                 PenSdk.eraseDown(x, y, 1.0f);
